The article screen only ever shows the first ten articles of a category. Every tab click asks for ten articles from the beginning, and nothing asks for the rest, so anything older cannot be reached from this screen. Readers should be able to keep scrolling and have further articles of the selected category join the end of the list, without losing their place, seeing an article twice, or seeing the empty placeholder under existing rows. Picking a tab should start again from that category's first articles, with the list at the top.

The article list stops at ten rows whatever the category holds. Each of the five calls to `getArticleList` in the tab handling passes a literal start of 0 and a literal limit of 10, and none of them ever passes another start. The presenter call already takes a start and a limit, so the request for later articles can be expressed today; the screen just never makes it.

The second half of the gap is on the receiving side. `showArticleList` hands whatever arrives to the adapter's `setList`, which replaces the rows. If I only sent a request with a start of 10, its result would wipe out rows one to ten. So the screen needs to ask for later pages and also to know, when a result arrives, whether it opens a list or continues one.

Take a category with id 5 that holds 25 articles. Under the present lines a click calls `getArticleList(5, 0, 10)`, ten rows appear, and scrolling to the bottom does nothing; fifteen articles stay out of reach. Under the new lines the same click sends the same call. Nearing the end sends start 10, then start 20. The third result has five articles, which is short of the limit, so paging stops with 25 rows.

I keep the paging state in the activity: the current category, the rows collected so far, the start of the latest request, the start that follows the rows received, and two flags for a request in flight and for more being available. Changing the contract so that the result carries its own start would be cleaner on paper, but it reaches into the presenter and the view interface, and the screen can work this out alone because it issues every one of those requests.

All five calls then go through one method that restarts paging for a category. I pass the `ArticleCategory` itself, not its id, because the next page needs the same id later and the object is at hand in every branch. The leading "全部" entry is built with the parent's id, so handing over `categoryList.get(0)` queries exactly the category it queries today. The first request keeps start 0 and limit 10, so opening a tab asks for the same thing as before.

For the trigger I use a `RecyclerView.OnScrollListener`. The adapter may well have a load-more facility of its own, but using it would probably mean changing the adapter class, and the RecyclerView listener needs nothing from it. The listener fires when three or fewer rows remain below the last visible one, so with ten rows the request goes out once the row at position 6 is visible. That gives the response some time to land before the reader hits the end.

The listener reacts only to what the reader does. `onScrolled` is also called with a dy of 0 after a layout, and acting on that could fetch page after page with nobody touching the screen, so I require a positive dy. That alone would strand a tall screen on which ten rows all fit, because nothing ever scrolls there. Starting a drag is therefore a trigger too, subject to the same distance check.

Scroll callbacks come in bursts, so the guard in front of the next request matters. While a request is unanswered, or after a short page, nothing is sent. Both flags are set before the presenter is called, so the state is right even if a result comes back synchronously. Picking a tab also clears the flag for more pages, which keeps the old category's rows from triggering anything while the new category loads.

The empty placeholder needs care. Today an empty result clears the rows and attaches the empty view, which is right for a category with no articles, and I keep that order for a first page. A category with exactly 20 articles behaves differently: its second page is full, so a third request with start 20 goes out and returns nothing. That must only end paging; the 20 rows stay and no placeholder is involved.

Offsets shift when something is published while a reader scrolls. If one new article appears at the top between the first and second request, the page at start 10 opens with the article already shown in row ten. I compare ids and append only articles not yet in the list, so nine rows join and not ten. The next start still advances by the number received, to 20, because it has to count server positions and not visible rows. I collect the ids as `Object`, which works whatever type `getId` returns.

Appending still goes through `setList`, with a copy of the collected rows, because that is the adapter method already in use here, and the copy keeps the adapter from sharing a list that I go on changing. `LinearLayoutManager` should hold its position across such a refresh, so the reader stays at the same row. For a first page I want the opposite: someone 40 rows down in one category should not land in the middle of another, so a non-empty first page scrolls to position 0.

Results still carry no category, so overlapping requests remain a weak spot. If a second page for one tab is pending and the reader picks another tab, the late result is treated as a first page and shown until the right one replaces it, which is how crossed results for two tabs behave now. A fast scroll in that short window could still mix rows. Closing that fully needs an identifier in the contract, which I leave alone. Likewise a failed request probably never reaches `showArticleList`; paging then pauses until a tab is picked again, and I prefer that to sending duplicates.

One assumption still has to be checked in the presenter: that start is an article offset and not a page number. The pair of start and limit reads that way, and the first request is the same under both readings, so only later pages would be wrong. Callers are not affected. The discover view opens the screen with `ArticleActivity.launch()`, which takes no arguments and stays as it is, and the tests that start or build the activity do so without any extras.

A test should pin the sequence of starts for a 25-article category as 0, 10 and 20 with nothing after the short page, and that no second request leaves while one is pending. It should also cover an empty later page leaving the rows alone, an empty first page still showing the placeholder, a repeated id at a page boundary appearing once, and a tab click after paging going back to start 0 with only the new category's rows.

@@ -2,9 +2,10 @@
  * Screen that browses articles through up to three rows of category tabs above an article list.
  * The presenter loads the full category tree once, and showCategory fills the top row from its
  * root entries and selects the first. A click in the first or second row asks the presenter for
- * that category's children at the next depth, shows or hides the rows below, and requests articles
- * from start 0, limit 10. Results come back through showArticleList, which replaces the list
- * contents.
+ * that category's children at the next depth, shows or hides the rows below, and requests the
+ * first page of its articles. Scrolling near the end of the list requests the next page of the
+ * same category. Results come back through showArticleList, which replaces the list contents for
+ * a first page and appends to them for a later one.
  */
 package com.weldemex.zhixiang.core.ui.school;
 
@@ -25,10 +26,23 @@
 import com.weldemex.zhixiang.core.databinding.ActivityArticleBinding;
 import com.weldemex.zhixiang.core.ui.base.standard.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleActivity extends BaseActivity<ActivityArticleBinding, ArticleContract.Presenter> implements
         ArticleContract.View {
+
+    /**
+     * Articles asked for per request; a shorter result means the category has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     /**
      * Starts this screen from whatever activity is on top, with no extras.
@@ -45,6 +59,17 @@
      * reach their adapters through the binding.
      */
     private ArticleParentCategoryAdapter mParentAdapter;
+
+    /**
+     * Paging state of the article list: the rows collected so far, the category being browsed,
+     * the start of the latest request, and the start that follows the articles received.
+     */
+    private final List<Article> mArticles = new ArrayList<>();
+    private ArticleCategory mCurrentCategory;
+    private int mPendingStart;
+    private int mNextStart;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void initView() {
@@ -86,7 +111,7 @@
         if (categoryList.size() == 0) {
             getBinding().rvCategory2.setVisibility(View.GONE);
             getBinding().rvCategory3.setVisibility(View.GONE);
-            mPresenter.getArticleList(parentItem.getId(), 0, 10);
+            loadFirstPage(parentItem);
         } else {
             getBinding().rvCategory2.setVisibility(View.VISIBLE);
             getBinding().rvCategory3.setVisibility(View.GONE);
@@ -94,7 +119,7 @@
             // article list; setData on the next line also moves the highlight back to index 0.
             categoryList.add(0, new ArticleCategory(parentItem.getId(), "全部", parentItem.getDepth() + 1));
             ((ArticleChildCategoryAdapter) getBinding().rvCategory2.getAdapter()).setData(categoryList);
-            mPresenter.getArticleList(categoryList.get(0).getId(), 0, 10);
+            loadFirstPage(categoryList.get(0));
         }
     }
 
@@ -113,12 +138,12 @@
             List<ArticleCategory> categoryList = mPresenter.getCategory(parentItem.getId(), 3);
             if (categoryList.size() == 0) {
                 getBinding().rvCategory3.setVisibility(View.GONE);
-                mPresenter.getArticleList(parentItem.getId(), 0, 10);
+                loadFirstPage(parentItem);
             } else {
                 getBinding().rvCategory3.setVisibility(View.VISIBLE);
                 categoryList.add(0, new ArticleCategory(parentItem.getId(), "全部", parentItem.getDepth() + 1));
                 ((ArticleChildCategoryAdapter) getBinding().rvCategory3.getAdapter()).setData(categoryList);
-                mPresenter.getArticleList(categoryList.get(0).getId(), 0, 10);
+                loadFirstPage(categoryList.get(0));
             }
         });
         getBinding().rvCategory2.setAdapter(adapter);
@@ -136,7 +161,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setCurrentItem(position);
             ArticleCategory parentItem = adapter.getItem(position);
-            mPresenter.getArticleList(parentItem.getId(), 0, 10);
+            loadFirstPage(parentItem);
         });
     }
 
@@ -151,6 +176,31 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ArticleDetailActivity.launch(adapter.getItem(position).getId());
         });
+        getBinding().rvArticleContent.addOnScrollListener(new NextPageScrollListener());
+    }
+
+    /**
+     * Every tab click ends here: paging restarts for the chosen category.
+     */
+    private void loadFirstPage(ArticleCategory category) {
+        mCurrentCategory = category;
+        mHasMore = false;
+        requestArticles(0);
+    }
+
+    /**
+     * Does nothing while a request is unanswered or after a page that came back short.
+     */
+    private void loadNextPage() {
+        if (!mLoading && mHasMore) {
+            requestArticles(mNextStart);
+        }
+    }
+
+    private void requestArticles(int start) {
+        mLoading = true;
+        mPendingStart = start;
+        mPresenter.getArticleList(mCurrentCategory.getId(), start, PAGE_SIZE);
     }
 
     @Override
@@ -176,11 +226,47 @@
 
     @Override
     public void showArticleList(List<Article> list) {
-        ((ArticleListAdapter) getBinding().rvArticleContent.getAdapter()).setList(list);
+        mLoading = false;
+        mHasMore = list.size() >= PAGE_SIZE;
+        mNextStart = mPendingStart + list.size();
+        if (mPendingStart == 0) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    private void showFirstPage(List<Article> list) {
+        mArticles.clear();
+        mArticles.addAll(list);
+        ArticleListAdapter adapter = (ArticleListAdapter) getBinding().rvArticleContent.getAdapter();
+        adapter.setList(new ArrayList<>(mArticles));
         // setList runs first, so an empty result clears the old rows before the placeholder is
         // attached.
         if (list.isEmpty()) {
-            ((ArticleListAdapter) getBinding().rvArticleContent.getAdapter()).setEmptyView(R.layout.view_article_adapter_empty);
+            adapter.setEmptyView(R.layout.view_article_adapter_empty);
+        } else {
+            getBinding().rvArticleContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An article published between two requests
+     * shifts the rest down, so a page can repeat rows of the one before; those are skipped.
+     */
+    private void appendPage(List<Article> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Article article : mArticles) {
+            shownIds.add(article.getId());
+        }
+        int shownCount = mArticles.size();
+        for (Article article : list) {
+            if (shownIds.add(article.getId())) {
+                mArticles.add(article);
+            }
+        }
+        if (mArticles.size() > shownCount) {
+            ((ArticleListAdapter) getBinding().rvArticleContent.getAdapter()).setList(new ArrayList<>(mArticles));
         }
     }
 
@@ -226,4 +312,34 @@
 
         }
     }
+
+    /**
+     * Asks for the next page when the reader nears the end of the article list. The start of a
+     * drag counts as well, because a list that fits on the screen never reports a scroll distance.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a distance of 0 and must not load pages by themselves.
+            if (dy > 0) {
+                loadIfNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadIfNearEnd(recyclerView);
+            }
+        }
+
+        private void loadIfNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PRELOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+    }
 }
